Sentence-by-sentence follow-reading has grown the same bookkeeping in several places. Starting sound, recording or playback each repeat how a sentence becomes the active one. Sound and playback each repeat how the player is started and watched. Ending sound or playback, ending a recording, and the error path each reset the active sentence by hand. The copies already differ, for example in when observers are told, so one edit can easily miss a path. Starting and ending the active sentence should each have a single home, with no change in what screens, observers or auto mode see.

The manager allows one active action at a time, held in the pair current and type. Three entry points make a sentence active: playSound, recording and playBack. Each writes current, writes type and calls notifyStateChanged with the same three lines. Only the type constant differs. Two of them, playSound and playBack, then run the same sequence: playFromSdCard, an anonymous OnCompletionListener that calls finishPlaying, and startTick. They differ only in that the sound listener also sends FOLLOW_AUTO_RECORD_VOICE when auto is on.

Ending is spread out even more. finishPlaying removes the tick, reads current, returns early when it is null, resets the sound or playback fields according to type, then clears current and type and notifies. endRecording repeats the tick removal and the clearing, with the record fields instead. It also has no null check, and a comment explains why none is needed. onError does the same record reset a third time inside its guard. There it notifies before it clears current and type. The other two paths clear first and notify afterwards. Observers get the Follow as an argument and cannot reach current, so this ordering difference has no effect today. Still, it shows how the copies drift apart.

I want one helper that makes a sentence active and one that clears it. The clearing helper is finishPlaying extended with a TYPE_RECORD branch, renamed clearCurrent because it no longer serves only playing. It removes the tick, returns if current is null, and resets exactly the fields that belong to the current type. It then sets current to null and type to 0 and notifies once. endRecording starts by calling it and keeps its own tail unchanged: the dialog message or the cancel flag, then stopIOralEvalSDK. onError keeps its guard, current == evalFollow && type == TYPE_RECORD, and calls clearCurrent inside it. So the rule that a recording taken over by sound or playback is left alone still holds.

The starting helper, begin, takes the Follow and a type, and sets current, sets type and notifies. A second helper, playMedia, owns the player start, the completion listener and startTick. I could derive the auto-record message inside the listener from type == TYPE_SOUND. That is not what the present code does. Today the sound listener sends FOLLOW_AUTO_RECORD_VOICE whenever auto is true, even when finishPlaying finds current already null. By the time the listener runs, type may already be 0. To keep that behaviour exactly, playMedia takes a final boolean, and the listener sends the message only when that flag and auto are both true. playSound passes true and playBack passes false.

Merging the record reset into the shared method raises one question: can the completion listener now reset a recording? The listener calls clearCurrent, and if type were TYPE_RECORD at that moment it would clear the record fields. The old finishPlaying would have nulled current without resetting them. This cannot happen, because recording starts with stopCurrent(false). When sound or playback is active, that takes the else branch, which calls MediaPlayerUtil.stop() before clearing. A stopped player should not report completion, so no listener fires while a recording runs. That rests on how MediaPlayerUtil stops its player, so it is probably true rather than certain.

endRecording loses the implicit NullPointerException it would have thrown if current were null. Its callers, stopCurrent after its null check and the tick after its own null check, only reach it with an active recording. So nothing observable changes there. The comment about current being assumed non-null becomes stale and is replaced by one that says why the record fields get reset.

Here is an example. playSound on a sentence with auto on. Today the code sets sState 1, raises playCount, saves, sets current and type to TYPE_SOUND and notifies, then plays and ticks. On completion, finishPlaying sets sState 0 and sCurProgress 0, clears current and type, notifies once, and the handler receives FOLLOW_AUTO_RECORD_VOICE. After the change, begin and playMedia do the same steps in the same order. On completion, clearCurrent takes the TYPE_SOUND branch with the same resets and one notification, and the flag is true, so the same message goes out.

A second example: a recording whose SDK reports an error while it is still active. Today onError notifies with rState 0 and rCurProgress 0 and then clears current and type. Afterwards it clears current and type and then notifies with the same Follow and the same values. evaluateing becomes false, FOLLOW_EVALUATE_ERROR is sent, and setAuto(false) runs as before. If playback had already taken over, the guard fails in both versions and the playback state is kept.

Callers are unaffected. The activity and view holder call only playSound, pauseSound, startSound, recording, playBack, stop, setAuto, setEvaluateing, isEvaluateing and setmHandler. None of these changes signature, and every new or renamed member is private.

A test should pin down several things. Sound completion with auto on still sends FOLLOW_AUTO_RECORD_VOICE, and playback completion never does. Stopping during sound, during playback and during a recording resets only the matching state fields and notifies observers exactly once. A recording that reaches rMaxProgress still ends with FOLLOW_SHOW_EVALUATE_DIALOG. onError resets the record state only when that sentence is still the recording one.

@@ -173,25 +173,9 @@
 		// stopped at once.
 		follow.setPlayCount(follow.getPlayCount() + 1);
 		followProcess.update(follow);
-		current = follow;
-		type = TYPE_SOUND;
-		notifyStateChanged(follow);
-
-		MediaPlayerUtil.playFromSdCard(context, path);
-		// The listener is set after playFromSdCard, on the player that MediaPlayerUtil holds. On
-		// completion it resets this sentence's sound state.
-		MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				finishPlaying();
-				if (auto) {
-					// 全部跟读：原音播完即录音
-					send(HandlerStrings.FOLLOW_AUTO_RECORD_VOICE, null);
-				}
-			}
-		});
-		startTick();
+		begin(follow, TYPE_SOUND);
+		// 全部跟读：原音播完即录音
+		playMedia(path, true);
 	}
 
 	public void pauseSound(Follow follow) {
@@ -217,9 +201,7 @@
 		follow.setrMaxProgress(duration <= minDuration ? minDuration : (int) (duration * multiple));
 		follow.setrCurProgress(0);
 		follow.setrState(1);
-		current = follow;
-		type = TYPE_RECORD;
-		notifyStateChanged(follow);
+		begin(follow, TYPE_RECORD);
 
 		evaluateing = true;
 		// Reset so that this recording's result is kept even if the previous recording was
@@ -245,16 +227,34 @@
 		follow.setpMaxProgress(MediaPlayerUtil.getMP3Duration(path));
 		follow.setpCurProgress(0);
 		follow.setpState(1);
+		begin(follow, TYPE_PLAYBACK);
+		playMedia(path, false);
+	}
+
+	/**
+	 * 设为当前句子及类型，并通知观察者
+	 */
+	private void begin(Follow follow, int newType) {
 		current = follow;
-		type = TYPE_PLAYBACK;
+		type = newType;
 		notifyStateChanged(follow);
-
+	}
+
+	/**
+	 * 播放原音或回放，播完复位；recordWhenAuto 为 true 且全部跟读时发 FOLLOW_AUTO_RECORD_VOICE
+	 */
+	private void playMedia(String path, final boolean recordWhenAuto) {
 		MediaPlayerUtil.playFromSdCard(context, path);
+		// The listener is set after playFromSdCard, on the player that MediaPlayerUtil holds. On
+		// completion it resets the current sentence's state.
 		MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				finishPlaying();
+				clearCurrent();
+				if (recordWhenAuto && auto) {
+					send(HandlerStrings.FOLLOW_AUTO_RECORD_VOICE, null);
+				}
 			}
 		});
 		startTick();
@@ -278,17 +278,17 @@
 		if (type == TYPE_RECORD) {
 			endRecording(evaluateRecord);
 		} else {
-			// Sound and playback both end here; finishPlaying resets only the fields that match
+			// Sound and playback both end here; clearCurrent resets only the fields that match
 			// type.
 			MediaPlayerUtil.stop();
-			finishPlaying();
-		}
-	}
-
-	/**
-	 * 原音或回放结束，状态复位
-	 */
-	private void finishPlaying() {
+			clearCurrent();
+		}
+	}
+
+	/**
+	 * 原音、录音或回放结束，状态复位
+	 */
+	private void clearCurrent() {
 		// The tick is removed first so that a pending update cannot write progress after the
 		// reset.
 		tickHandler.removeCallbacks(tick);
@@ -300,6 +300,9 @@
 		if (type == TYPE_SOUND) {
 			follow.setsState(0);
 			follow.setsCurProgress(0);
+		} else if (type == TYPE_RECORD) {
+			follow.setrState(0);
+			follow.setrCurProgress(0);
 		} else if (type == TYPE_PLAYBACK) {
 			follow.setpState(0);
 			follow.setpCurProgress(0);
@@ -313,15 +316,9 @@
 	 * 结束录音；评测时先通知界面显示“正在评测”(FOLLOW_SHOW_EVALUATE_DIALOG)，结果在 onStop 中处理
 	 */
 	private void endRecording(boolean evaluateIt) {
-		tickHandler.removeCallbacks(tick);
-		Follow follow = current;
-		// current is assumed non-null here; stopCurrent and the tick call this only while a
-		// recording is active.
-		follow.setrState(0);
-		follow.setrCurProgress(0);
-		current = null;
-		type = 0;
-		notifyStateChanged(follow);
+		// stopCurrent and the tick call this only while a recording is active, so clearCurrent
+		// resets the record fields.
+		clearCurrent();
 
 		// With evaluation, the result goes on to onStop. Without it, cancel makes onStop discard
 		// the result and delete its audio.
@@ -477,12 +474,7 @@
 		// The record button is reset only if this sentence is still recording; if sound or
 		// playback has taken over, that state is left alone.
 		if (current == evalFollow && type == TYPE_RECORD) {
-			tickHandler.removeCallbacks(tick);
-			current.setrState(0);
-			current.setrCurProgress(0);
-			notifyStateChanged(current);
-			current = null;
-			type = 0;
+			clearCurrent();
 		}
 		evaluateing = false;
 		send(HandlerStrings.FOLLOW_EVALUATE_ERROR, error);
